When creating a peer certificate with an uploaded CA PFX, the upload stays in the session's object container if the server request fails or the uploaded object turns out not to be file bytes. It is only dropped after a successful call. The upload should be released whenever the operation ends.

In createPeerCertificateAndPrivateKey the CA PFX blob field carries an object container id. Once that id is parsed, the method looks up the stored object, swaps in its bytes and sends the request through requests.doRequestNoPending. The "clear cache after usage" block that calls removeObject(id) sits after that call as plain straight-line code. doRequestNoPending throws EraRequestHandlingException when the server rejects the request, and that exception skips the cleanup. The uploadedFileNotValid branch also throws before reaching it. In both cases the uploaded object stays in the session container for the rest of the session, even though the upload was meant for exactly this one operation.

The natural fix is to run the removal in a finally around the request call. I keep the id != null condition, so nothing is removed when no PFX was referenced or the id could not be parsed. I don't wrap the whole PFX-handling block in one try/finally, because that would re-indent a large stretch of code only to cover the invalid-upload branch. Instead, that branch removes the object itself before throwing. I only do this when something is actually stored under the id (data != null), because a missing entry needs no removal. Whatever does sit under an id the client named as its PFX upload is useless once it is rejected.

Nothing that callers get changes. The same response, the same null return and the same exceptions come back, including the localized uploadedFileNotValid and certificatesCannotAttachPfxCert errors. Only the container's contents afterwards differ. The response variable is assigned inside the try. Because a failure still propagates once the finally has run, it is still definitely assigned afterwards. I update the comment that says the object is removed only once the request has returned, since that would otherwise be false.

Take a blob holding the text "42", where object 42 is a byte array and the server rejects the request. Today the exception propagates and object 42 remains stored. With the change, object 42 is removed and then the same exception propagates. If object 42 is a String instead, today the call fails with uploadedFileNotValid and 42 stays. With the change it is removed before the same error is thrown. A test should check that the container no longer holds the id in both cases, and still holds nothing extra on success.

@@ -151,6 +151,10 @@
       if (data != null && data instanceof byte[]) {
         caPfxBlob = (byte[]) data;
       } else {
+        // The referenced upload cannot be used, so it is dropped before the upload is rejected.
+        if (data != null) {
+          sessionData.getObjectContainer().removeObject(id);
+        }
         throw errors.localized(sessionData, "uploadedFileNotValid");
       }
 
@@ -162,12 +166,16 @@
         CertificateattributesProtoGwtUtils.CertificateAttributes.fromGwt(certificateAttributes),
         peerAttributes.build(), description, peerPassphrase);
 
-    Rpccreatepeercertificateandprivatekeyresponse.RpcCreatePeerCertificateAndPrivateKeyResponse response = (Rpccreatepeercertificateandprivatekeyresponse.RpcCreatePeerCertificateAndPrivateKeyResponse) requests.doRequestNoPending(request, sessionData);
-
-    // clear cache after usage
-    if (id != null) {
-      // Removed only once the request has returned, and only when a PFX id was parsed above.
-      sessionData.getObjectContainer().removeObject(id);
+    Rpccreatepeercertificateandprivatekeyresponse.RpcCreatePeerCertificateAndPrivateKeyResponse response;
+    try {
+      response = (Rpccreatepeercertificateandprivatekeyresponse.RpcCreatePeerCertificateAndPrivateKeyResponse) requests.doRequestNoPending(request, sessionData);
+    } finally {
+      // clear cache after usage
+      if (id != null) {
+        // Removed once the request has finished, whether it returned or threw, and only when a PFX
+        // id was parsed above.
+        sessionData.getObjectContainer().removeObject(id);
+      }
     }
 
     if (response == null) {
